Today the activity makes exactly one attempt at the ATB call. If obtaining the proxy service or executing the request vector raises a CoreBusinessException, for example on a brief outage, the process goes straight to the error transition, and someone has to restart the call by hand. We want an opt-in retry for these raised failures: a configurable number of attempts, an optional pause between attempts, and an optional list of error codes that may be retried. Failures reported inside a successful response must never be retried. The default must stay a single attempt, so existing process definitions behave exactly as now.

The activity reads a Message from the variable named by var and takes the request vector from it under inputKey. It then gets an ATBProxyService from the factory, using atbUrl when one is set and the default service otherwise, and executes the vector once. A normal return leads to one of two routes. If retrieveFailedCallInfo returns null, the activity takes "success". Otherwise it writes ATB_CALL_FAILED and the index/code/message parameters and takes "error". A CoreBusinessException raised anywhere in the try goes to the catch block, which copies the exception's own error code and params into the message, attaches the exception and takes "error". The finally block always writes msg back.

The gap is in that exception path. It carries no notion of a second attempt. A failure of the call itself, as opposed to ATB answering that a call in the vector failed, is often transient: a connection that cannot be opened, a timeout, a temporarily unavailable service. Right now each of these ends the happy path of the process instance. For a long-running process that means manual intervention for something that would probably have worked a second later.

I want retry as an option of the activity, configured like its other properties. The activity is a jBPM ActivityBehaviour whose fields are probably wired from the process definition, so plain properties with setters fit the existing pattern of inputKey, outputKey, errorCodeKey and the rest. I add three: maxAttempts, the total number of attempts including the first; retryDelay, a pause in milliseconds between attempts; and retryErrorCodes, a comma separated list of codes that allow a retry. maxAttempts defaults to a new constant DEFAULT_MAX_ATTEMPTS of 1. That keeps every current definition on exactly one call, and the retry stays opt-in.

Opt-in matters because the call is not obviously idempotent. A request vector may post several operations, and an exception raised after the far side has processed part of it could cause a double posting if it is retried blindly. That is why retryErrorCodes exists. When it is set, only a CoreBusinessException whose error code, taken with String.valueOf(ex.getErrorCode().getCode()), equals one of the trimmed entries is retried. A maintainer can restrict retries to codes known to mean "nothing was sent". When the list is null or blank, every CoreBusinessException from the call may be retried, which is the simple behaviour for endpoints where that is safe.

For the same reason, a failure reported inside a returned CallATBResponseType is never retried. ATB answered, the response has been stored under outputKey, and the failed-call branch with ATB_CALL_FAILED is a business outcome, not a transport problem. The retry loop therefore wraps only the part that can raise: obtaining the proxy service and calling execute. Everything after callReturn stays exactly as it is.

The code suggests another layout: leave the factory lookup outside and loop only around proxyService.execute. I choose to fetch the service again on each attempt. The getService call sits inside the try today, so it can probably fail in the same transient way. A fresh service per attempt also avoids reusing a client object that may be left in a broken state after a failed call. The atbUrl precedence comment moves along with that code, so it stays true.

I put the loop in a private method, invokeATB, which returns the CallATBResponseType. execute then shrinks to a single call at the point where the lookup and execute used to be. The loop counts attempts from 1. On a CoreBusinessException it rethrows immediately if this was the last allowed attempt or if isRetryable says no. Otherwise it logs a warning with the attempt number and error code and pauses before trying again. Because it rethrows the exception it caught, the existing catch block in execute receives the exception of the final attempt. It then writes that exception's code and params, attaches it to msg and takes "error", as today. I add one sentence to the comment there saying that with retries this is the last attempt's exception.

The pause goes in pauseBeforeRetry. A retryDelay of zero or less means no sleep at all. Otherwise it calls Thread.sleep. If the thread is interrupted while waiting, I restore the interrupt flag, log that the retry is abandoned and return false. invokeATB then rethrows the current exception instead of trying again. Swallowing the interrupt and carrying on retrying would hide a shutdown request from the job executor. Turning the interrupt into a new exception type would change what the catch block sees, so stopping and surfacing the real failure is the least surprising choice.

The setters validate: setMaxAttempts rejects anything below 1 and setRetryDelay rejects negative values, both with IllegalArgumentException. jBPM wiring may set fields directly rather than through setters. So invokeATB does not depend on that validation: it uses Math.max(this.maxAttempts, 1), and pauseBeforeRetry treats non-positive delays as no delay. A zero or negative maxAttempts that arrives without the setter still gives one attempt and never zero. The new fields are an int, a long and a String, so the Serializable contract of the behaviour and its serialVersionUID need no change.

An example with the present lines: maxAttempts is not configurable. The first factory.getService() or execute raises a CoreBusinessException with code "90001", and the process takes "error" with errorCodeKey set to "90001". Under the new lines with nothing configured, maxAttempts is 1 and the first exception is rethrown at once, so the result is identical. If maxAttempts is 3, retryDelay is 500 and retryErrorCodes is unset, the same exception triggers one warning and a 500 ms pause. If the second attempt returns a response with no failed calls, the response is stored under outputKey and the process takes "success". The error keys are never written because the catch block never runs.

A second example exercises the code filter. With maxAttempts 3 and retryErrorCodes "90001, 90002", an exception with code "90003" is not retryable. It is rethrown on the first attempt and handled as today. An exception with code "90002" on all three attempts leads to three calls and two pauses, and then the third exception reaches the catch block. If every attempt succeeds at transport level but ATB reports a failed call at index 2, there is exactly one call. The failed-call branch writes ATB_CALL_FAILED and takes "error", unchanged.

Exceptions other than CoreBusinessException are not retried, since invokeATB catches only that type. They propagate through execute as before, and the finally block still writes msg back. The class javadoc gets a short paragraph naming the three properties, so whoever writes a process definition can find them.

Tests should pin down several things. The default performs exactly one factory lookup and one execute even when it fails. With maxAttempts 3, a service that fails twice and then succeeds leads to "success" and three calls. Exhausting all attempts leads to "error" with the last exception's code and params in the message. A code missing from retryErrorCodes stops after the first attempt, and whitespace around listed codes is ignored. A response with failed calls is never retried. An interrupt during the pause stops retrying and leaves the thread's interrupt flag set. Finally, the setters reject a maxAttempts of 0 and a negative retryDelay.

@@ -18,6 +18,12 @@
 
 /**
  * ATB Proxy Service Activity
+ * <p>
+ * Calls ATB with the request vector taken from the message. When the call itself raises a
+ * CoreBusinessException, it can optionally be retried: maxAttempts limits the total number
+ * of attempts, retryDelay sets the pause in milliseconds between them and retryErrorCodes
+ * restricts retries to the listed error codes. Failed calls reported inside an ATB response
+ * are never retried.
  */
 public class ATBProxyServiceActivity implements ActivityBehaviour {
 	/**
@@ -31,6 +37,11 @@
 	private static final String ATB_CALL_FAILED = "01013";
 
 	/**
+	 * Default number of attempts for the ATB call, a single attempt without retry
+	 */
+	private static final int DEFAULT_MAX_ATTEMPTS = 1;
+
+	/**
 	 * Logger
 	 */
 	@SuppressWarnings("all")
@@ -72,6 +83,22 @@
 	private String errorParamKey;
 
 	/**
+	 * The maximum number of attempts for the ATB call, including the first one
+	 */
+	private int maxAttempts = DEFAULT_MAX_ATTEMPTS;
+
+	/**
+	 * The pause in milliseconds between two attempts of the ATB call
+	 */
+	private long retryDelay;
+
+	/**
+	 * Comma separated error codes that allow a retry. When not set, every
+	 * CoreBusinessException raised by the ATB call allows a retry.
+	 */
+	private String retryErrorCodes;
+
+	/**
 	 * @return the inputKey
 	 */
 	public String getInputKey() {
@@ -157,6 +184,54 @@
 	 */
 	public void setAtbUrl(final String atbUrl) {
 		this.atbUrl = atbUrl;
+	}
+
+	/**
+	 * @return the maximum number of attempts for the ATB call
+	 */
+	public int getMaxAttempts() {
+		return maxAttempts;
+	}
+
+	/**
+	 * @param maxAttempts the maximum number of attempts for the ATB call, at least 1
+	 */
+	public void setMaxAttempts(final int maxAttempts) {
+		if (maxAttempts < 1) {
+			throw new IllegalArgumentException("maxAttempts must be at least 1, was " + maxAttempts);
+		}
+		this.maxAttempts = maxAttempts;
+	}
+
+	/**
+	 * @return the pause in milliseconds between two attempts
+	 */
+	public long getRetryDelay() {
+		return retryDelay;
+	}
+
+	/**
+	 * @param retryDelay the pause in milliseconds between two attempts, not negative
+	 */
+	public void setRetryDelay(final long retryDelay) {
+		if (retryDelay < 0) {
+			throw new IllegalArgumentException("retryDelay must not be negative, was " + retryDelay);
+		}
+		this.retryDelay = retryDelay;
+	}
+
+	/**
+	 * @return the comma separated error codes that allow a retry
+	 */
+	public String getRetryErrorCodes() {
+		return retryErrorCodes;
+	}
+
+	/**
+	 * @param retryErrorCodes the comma separated error codes that allow a retry
+	 */
+	public void setRetryErrorCodes(final String retryErrorCodes) {
+		this.retryErrorCodes = retryErrorCodes;
 	}
 
 
@@ -179,16 +254,9 @@
 			CallATBRequestTypeVector atbRequestVector = (CallATBRequestTypeVector) msg.get(this.inputKey);
 			LOGGER.debug(LoggerUtilities.getSLF4JMessage("[atbRequestVector={}]", atbRequestVector));
 
-			ATBProxyService proxyService = null;
-			// A configured atbUrl takes precedence. When it is null, the factory's default service
-			// is used instead.
-			if (this.atbUrl != null) {
-				proxyService = factory.getService(this.atbUrl);
-			} else {
-				proxyService = factory.getService();
-			}
-
-			CallATBResponseType callReturn = proxyService.execute(atbRequestVector);
+			// The ATB call, including any configured retries. Only the exception of the last
+			// attempt reaches the catch block below.
+			CallATBResponseType callReturn = invokeATB(atbRequestVector);
 			LOGGER.debug(LoggerUtilities.getSLF4JMessage("[callReturn={}]", callReturn));
 			// The response is stored before the failure check, so it is available to the process
 			// on the error transition as well.
@@ -219,7 +287,8 @@
 			String uuid = ex.getUUID().toString();
 			LOGGER.error(LoggerUtilities.getSLF4JMessage("Exception {} with error code {} occurred in ATB calls", uuid, ex.getErrorCode()), ex);
 			LOGGER.error(LoggerUtilities.getSLF4JMessage("Exception={}, [Message={}]", uuid, msg.toString()));
-			// Here the code comes from the exception itself, not ATB_CALL_FAILED.
+			// Here the code comes from the exception itself, not ATB_CALL_FAILED. When retries
+			// are configured, it is the exception of the last attempt.
 			msg.put(this.errorCodeKey, ex.getErrorCode().getCode());
 			msg.put(this.errorParamKey, ex.getErrorParams());
 			msg.setException(ex);
@@ -231,4 +300,72 @@
 			LOGGER.info("Exiting ATB Proxy Service Activity execution");
 		}
 	}
+
+	/**
+	 * Calls ATB with the request vector, retrying on CoreBusinessException as configured.
+	 * A proxy service is obtained for every attempt.
+	 * @param atbRequestVector the request vector
+	 * @return the ATB response
+	 * @throws Exception the exception of the last attempt when no attempt succeeds
+	 */
+	private CallATBResponseType invokeATB(final CallATBRequestTypeVector atbRequestVector) throws Exception {
+		final int attempts = Math.max(this.maxAttempts, 1);
+		for (int attempt = 1; ; attempt++) {
+			try {
+				ATBProxyService proxyService = null;
+				// A configured atbUrl takes precedence. When it is null, the factory's default service
+				// is used instead.
+				if (this.atbUrl != null) {
+					proxyService = factory.getService(this.atbUrl);
+				} else {
+					proxyService = factory.getService();
+				}
+				return proxyService.execute(atbRequestVector);
+			} catch (CoreBusinessException ex) {
+				if (attempt >= attempts || !isRetryable(ex)) {
+					throw ex;
+				}
+				LOGGER.warn(LoggerUtilities.getSLF4JMessage("ATB call attempt {} failed with error code {}, retrying", attempt, ex.getErrorCode()));
+				if (!pauseBeforeRetry()) {
+					throw ex;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Checks whether the exception allows another attempt of the ATB call
+	 * @param ex the exception of the failed attempt
+	 * @return true when no error codes are configured or the code of ex is one of them
+	 */
+	private boolean isRetryable(final CoreBusinessException ex) {
+		if (this.retryErrorCodes == null || this.retryErrorCodes.trim().length() == 0) {
+			return true;
+		}
+		String code = String.valueOf(ex.getErrorCode().getCode());
+		for (String candidate : this.retryErrorCodes.split(",")) {
+			if (candidate.trim().equals(code)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Waits for the configured retry delay
+	 * @return false when interrupted while waiting, in which case no further attempt is made
+	 */
+	private boolean pauseBeforeRetry() {
+		if (this.retryDelay <= 0) {
+			return true;
+		}
+		try {
+			Thread.sleep(this.retryDelay);
+			return true;
+		} catch (InterruptedException ie) {
+			Thread.currentThread().interrupt();
+			LOGGER.warn("Interrupted while waiting to retry the ATB call, giving up");
+			return false;
+		}
+	}
 }
